EngineMapPointsView lets a user drag the points of the power curve, but the screen that owns it cannot tell whether the current values differ from the ones it started with. It also has no way to put the curve back without rebuilding the view. Owners should be able to ask whether there are unsaved changes, discard them so that the chart shows the last saved values again, and declare the current values saved. A drag that rounds to the saved percentage should not count as a change. Discarding should not be reported as a manual change. Existing callers must keep working unchanged.

The view sits between a stored set of speed points and a chart whose entries can be moved. Its output is engineMapPoints, which walks the stored speeds, finds the chart's first entry at each speed and rounds its y value. Its only signal is notifyManualChange, which onChartChanged calls without any argument. An owner therefore learns that something moved, but not whether the result differs from where it began.

The gap matters most for a screen with a save action. If a user drags a point away and then back, the owner receives change notifications, although the values it would store are the same as before. To find that out today, it has to keep its own copy of the points and compare that copy with engineMapPoints. To undo a drag, it has to write into the chart data itself or build a new view, because nothing here moves an entry back.

I want the view to own this, because it already owns both halves of the comparison: the stored points and the lookup into the chart. Three small operations cover the need. hasManualChanges answers the question, resetManualChanges restores the values, and markChangesSaved makes the current values the new reference. The third is necessary because the view is not told when its owner saves. Without it, a saved curve would still count as changed, and a later reset would go back past the save.

The reference is a private list called savedPoints, filled from engineMap when the view is constructed. I copy each speed and percentage into a new EngineMapPoint instead of keeping a reference to the caller's list, so the reference moves only when markChangesSaved is called. I could replace engineMap itself on save, but engineMapPoints takes its speeds from there, and a separate list leaves that source alone.

The comparison has to use the same rounding as engineMapPoints, because the rounded number is what an owner stores. Suppose the saved value at 25 km/h is 42 percent and the user drags the point to 42.4. engineMapPoints gives 42, both now and afterwards, so hasManualChanges gives false. If the point goes to 42.6, engineMapPoints gives 43 and hasManualChanges gives true. Comparing raw floats would report the first drag as a change that no save could ever record.

Reset follows a slightly different rule. After the drag to 42.4 there is nothing to save, yet the point is drawn a little off its saved position. resetManualChanges therefore does not return early when hasManualChanges is false. It always writes the saved percentage, so the entry goes from 42.4 to 42. If markChangesSaved is called while the entry stands at 42.6, the reference becomes 43, hasManualChanges is false at once, and a later reset draws the point at 43.

Changing y on an entry is not enough for the chart library, which caches the minimum and maximum of a data set and of the whole data object. After writing the values I recalculate the data set bounds, notify the data, notify the chart and then invalidate it so that it redraws. Calling initializeUI again would be another way back, but it builds a whole new EngineMapPointsChartView on the same LineChart. That probably attaches listeners and configures axes a second time, which is too much for moving a few points.

I do not call notifyManualChange from resetManualChanges. The owner starts the reset, so it already knows about it, and an owner that marks itself as modified in that callback would be marked again by the very action meant to clear it. I also leave onChartChanged as it is and do not compute the changed state there. That way, views whose owner never asks the question do no extra chart lookups during a drag. An owner that wants to enable a save button can read hasManualChanges inside its callback.

An empty map needs a little care. When engineMap or its point list is missing, savedPoints is empty, so hasManualChanges is false without touching the chart data. resetManualChanges returns before it asks for the data set, because a chart without points may have no data at all. markChangesSaved simply stores another empty list.

The lookup now serves three members, so I move it into chartEntryAt, with the data set access in powerDataSet. engineMapPoints keeps its result: the same speed, the same first entry and the same roundToInt. The existing expectation that the chart has an entry at every stored speed now applies to the new members too, and I keep the comment about it beside the lookup. Two stored points at the same speed would share one entry, as they already do when values are read, so the new members also assume distinct speeds.

For compatibility, the constructor does not change and every addition is a new member. One fragment for editing and one read-only fragment construct this view and call visible, and the read-only one also calls invisible. Those calls compile and behave as before. In the read-only case the chart probably never changes an entry, so hasManualChanges should simply stay false there.

Tests should start with a view whose saved value is 42 and set the chart entry directly. They should pin down false at 42.4 and true at 42.6, a reset that brings the entry back to exactly 42 without invoking notifyManualChange, and a save at 42.6 followed by a reset that gives 43. A view with no map should report no changes and accept a reset without throwing. One more check should confirm that engineMapPoints still returns the rounded values in stored order.

@@ -3,6 +3,9 @@
  * percent taken from engineMap, and reads edited values back from the chart. The chart view is
  * built during construction. Chart edits reach the owner through notifyManualChange.
  * engineMapPoints pairs each stored speed with the chart's current value at that speed.
+ * hasManualChanges tells whether those values differ from the last saved ones, resetManualChanges
+ * puts the saved values back on the chart, and markChangesSaved makes the current values the saved
+ * ones. Nothing is persisted here; saving remains the owner's job.
  */
 package com.dalrarel.common.ui.features.main.enginemap.points
 
@@ -10,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.dalrarel.common.domain.interactor.preferences.GetPreferencesInteract
 import com.dalrarel.common.models.objects.ebike.EngineMapPoint
@@ -35,9 +39,21 @@
 
   var chartView: EngineMapPointsChartView? = null
 
+  // The values that manual changes are measured against and that resetManualChanges restores. They
+  // start as a copy of the points in engineMap and are replaced only by markChangesSaved.
+  private var savedPoints: List<EngineMapPoint> =
+    engineMap?.speedPoints?.map { EngineMapPoint(it.speedKmH, it.powerPercent) } ?: emptyList()
+
   // True only for VISIBLE; INVISIBLE and GONE both read as not visible.
   val isVisible: Boolean
     get() = chartLayout.visibility == View.VISIBLE
+
+  // Compares rounded values, as engineMapPoints returns them, so a drag from 42 to 42.4 is not a
+  // change while a drag to 42.6 is.
+  val hasManualChanges: Boolean
+    get() = savedPoints.any {
+      chartEntryAt(it.speedKmH.toFloat()).y.roundToInt() != it.powerPercent
+    }
 
   init {
     initializeUI()
@@ -91,13 +107,18 @@
     return engineMap?.speedPoints?.map { Point(it.speedKmH, it.powerPercent) } ?: emptyList()
   }
 
+  // The chart shows a single series, so its values are always in the first dataset.
+  private val powerDataSet: ILineDataSet
+    get() = chartLayout.data.dataSets[0] as ILineDataSet
+
+  // Looks up the first chart entry at this speed. The chart is expected to keep an entry at every
+  // stored speed.
+  private fun chartEntryAt(speed: Float): Entry = powerDataSet.getEntriesForXValue(speed)[0]
+
   val engineMapPoints: List<EngineMapPoint>
     get() = engineMap?.speedPoints?.map {
-      // Looks up the first chart entry at this speed in the first dataset and rounds its y, so a
-      // dragged value of 42.6 is stored as 43. The chart is expected to keep an entry at every
-      // stored speed.
-      val point = it.speedKmH to (chartLayout.data.dataSets[0] as ILineDataSet).getEntriesForXValue(it.speedKmH.toFloat())[0].y.roundToInt()
-      EngineMapPoint(point.first, point.second)
+      // Rounds the y of the chart entry, so a dragged value of 42.6 is stored as 43.
+      EngineMapPoint(it.speedKmH, chartEntryAt(it.speedKmH.toFloat()).y.roundToInt())
     } ?: listOf()
 
   fun visible() {
@@ -108,8 +129,30 @@
     chartLayout.visibility = View.INVISIBLE
   }
 
+  // To be called once the owner has stored engineMapPoints. From then on, changes are measured
+  // against the current values, and a reset returns to them.
+  fun markChangesSaved() {
+    savedPoints = engineMapPoints
+  }
+
+  // Moves every point back to its saved value and redraws the chart. Drags too small to count as a
+  // change are undone as well. The owner asks for this itself, so notifyManualChange is not called.
+  fun resetManualChanges() {
+    // A chart without points may have no data to update.
+    if (savedPoints.isEmpty()) return
+
+    savedPoints.forEach {
+      chartEntryAt(it.speedKmH.toFloat()).y = it.powerPercent.toFloat()
+    }
+    // The chart library caches the value bounds, so they are recalculated before redrawing.
+    powerDataSet.calcMinMax()
+    chartLayout.data.notifyDataChanged()
+    chartLayout.notifyDataSetChanged()
+    chartLayout.invalidate()
+  }
+
   // Passed to the chart view as its change callback, so each change the chart reports reaches the
-  // owner.
+  // owner. The owner can read hasManualChanges there to see whether anything is left to save.
   private fun onChartChanged() {
     notifyManualChange()
   }
